The detail text in the task screen is assembled by a long run of hand-chained appends. Each row repeats the same label, value and newline pattern. The "negative size means unknown" rule is written out inline twice, and the last row has its own newline handling. Please make every row go through one shared shape. The displayed text must stay identical, character for character.

Today onTasksChanged fills a StringBuilder row by row. Every row except start and finish is spelled out as label, value and a trailing '\n'. The segment loop builds its row from a chain of eight appends. Two places apply the same formatting rule, "show 未知 when the byte count is negative, otherwise Fmt.size of it": the remaining-bytes row and the segment length. Both also call the accessor twice, once for the test and once to format. The start row is the odd one out. It omits the newline, and the optional finish row then prepends one, so that the block never ends with an empty line. Adding or reordering a row therefore means thinking about where the newline goes. That is the awkwardness worth removing.

I want two small private static helpers. The first, line, appends a label, a value and a newline. The second, sizeOr, turns a byte count into Fmt.size text, or into 未知 when it is below zero. With those, every row, including start and finish, becomes one uniform call. The single trailing newline is trimmed once at the end with setLength. That is safe because the start row is always written, so the builder is never empty there.

I considered also routing the total through sizeOr, but its condition is different. The total shows 未知 for t.total <= 0, so zero counts as unknown, while the remaining and segment-length checks use < 0. Folding them together would change what a zero total displays, so the progress row keeps its own test. The same goes for the status lookup: its bounds check against STATUS.length stays inline. The segment's remaining part keeps its "· 剩" suffix and its remain() < 0 test unchanged, so the loop comment stays accurate.

The line helper takes Object and relies on StringBuilder.append(Object). That gives the same text as before for Strings, and it still prints "null" if t.url were null, exactly as append(String) does. sizeOr returns CharSequence, so it works whether Fmt.size hands back a String or another CharSequence. The threads row concatenates t.threads with the optional WLAN suffix before passing it on, which yields the same characters the chained appends produced.

Take a finished task with one segment whose length() and remain() are both -1. Today the text ends "…分段 1　0 B / 未知\n…开始　2024-01-01 10:00:00\n完成　2024-01-01 10:05:00", with no trailing newline. With the helpers the segment row is still "　分段 1　0 B / 未知" with no remaining suffix. Start and finish are each written with a newline, and the final one is cut, so the string is identical. For a task without finishedAt the text ends right after the start time, as before. A test should compare the full info text for a running task and for a finished task with an error message against the current output.

@@ -63,24 +63,25 @@
         ring.setState(t.status == Task.S_ERROR ? 0 : t.percent(), t.status == Task.S_RUNNING && t.total <= 0, t.status == Task.S_DONE);
 
         StringBuilder s = new StringBuilder();
-        s.append("状态　").append(t.status >= 0 && t.status < STATUS.length ? STATUS[t.status] : "未知").append('\n');
-        s.append("进度　").append(Fmt.size(t.done)).append(" / ").append(t.total > 0 ? Fmt.size(t.total) : "未知").append('\n');
-        s.append("速度　").append(Fmt.speed(t.speed)).append('\n');
-        s.append("剩余　").append(t.remainBytes() < 0 ? "未知" : Fmt.size(t.remainBytes())).append('\n');
-        s.append("线程　").append(t.threads).append(t.wifiOnly ? " · 仅 WLAN" : "").append('\n');
+        line(s, "状态　", t.status >= 0 && t.status < STATUS.length ? STATUS[t.status] : "未知");
+        line(s, "进度　", Fmt.size(t.done) + " / " + (t.total > 0 ? Fmt.size(t.total) : "未知"));
+        line(s, "速度　", Fmt.speed(t.speed));
+        line(s, "剩余　", sizeOr(t.remainBytes()));
+        line(s, "线程　", t.threads + (t.wifiOnly ? " · 仅 WLAN" : ""));
         // Writes one line per segment: bytes done over the segment's length, plus a remaining part
         // that is left out when remain() is negative.
         for (int i = 0; i < t.segs.size(); i++) {
             Segment g = t.segs.get(i);
-            s.append("　分段 ").append(i + 1).append("　").append(Fmt.size(g.done)).append(" / ")
-             .append(g.length() < 0 ? "未知" : Fmt.size(g.length()))
-             .append(g.remain() < 0 ? "" : " · 剩 " + Fmt.size(g.remain())).append('\n');
+            line(s, "　分段 " + (i + 1) + "　", Fmt.size(g.done) + " / " + sizeOr(g.length())
+                    + (g.remain() < 0 ? "" : " · 剩 " + Fmt.size(g.remain())));
         }
-        s.append("链接　").append(t.url).append('\n');
-        s.append("保存　").append(t.file().getAbsolutePath()).append('\n');
-        if (t.message != null && !t.message.isEmpty()) s.append("错误　").append(t.message).append('\n');
-        s.append("开始　").append(time(t.createdAt));
-        if (t.finishedAt > 0) s.append('\n').append("完成　").append(time(t.finishedAt));
+        line(s, "链接　", t.url);
+        line(s, "保存　", t.file().getAbsolutePath());
+        if (t.message != null && !t.message.isEmpty()) line(s, "错误　", t.message);
+        line(s, "开始　", time(t.createdAt));
+        if (t.finishedAt > 0) line(s, "完成　", time(t.finishedAt));
+        // Every row ends in a newline; the last one is dropped so the text ends on its final row.
+        s.setLength(s.length() - 1);
         info.setText(s);
     }
 
@@ -89,4 +90,14 @@
         // US locale keeps the digits Western.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(at));
     }
+
+    /** Appends one row: the label, the value and a trailing newline. */
+    private static void line(StringBuilder s, String label, Object value) {
+        s.append(label).append(value).append('\n');
+    }
+
+    /** Formats a byte count, or gives the unknown text when it is negative. */
+    private static CharSequence sizeOr(long bytes) {
+        return bytes < 0 ? "未知" : Fmt.size(bytes);
+    }
 }
